A Track can be built with values that the track list cannot use. A blank uuid is accepted even though uuid is the only thing that tells list entries apart. A backgroundColor of 0 is accepted although 0 is no colour resource. A negative identification timestamp is accepted. A blank albumArtUri counts as album art and so hides the placeholder art.

Today these values only cause trouble later, far from where the Track was made. Building such a Track should fail right away, with a message that says which track it was and which value is wrong.

Right now the only checks on a Track come from the generated builder. The existing javadoc on builder() says that build() fails unless uuid, track, artist, album, backgroundColor and identifiedTimeStamp are set. That covers missing values but not bad ones. An empty string for uuid, a 0 for backgroundColor or a negative identifiedTimeStamp all go through, and so does an albumArtUri that is set but blank. The builder hands back a Track that looks fine. The failure comes later, somewhere that has nothing to do with how the Track was made.

The value with the widest impact is uuid. The class comment says equals and hashCode use only uuid, so that copies made through newBuilder stay the same list entry. If two unrelated tracks both get a blank uuid, equals treats them as one entry. With uuid "" the hashCode is 1000003 ^ 0, which is 1000003, for every such track. The change detector calls hasChanged, and hasChanged leaves uuid out on purpose, so it cannot catch this. To the list, those tracks are one item.

backgroundColor is declared @ColorRes, and its own comment says it is a resource id and not a colour value. A value of 0 is not a valid resource id. The adapter probably resolves it into a real colour when it draws the row. That would throw a resources exception during layout, with nothing tying it to the code that built the Track.

albumArtUri matters because of the order the adapter uses. It checks `item.albumArtUri() != null` first and only falls back to `defaultAlbumArt()` when the Uri is null. A blank string is not null, so a track with albumArtUri "" tries to load nothing and never shows its placeholder art. Null is the correct value for "no album art". A blank string is a mistake by whoever built the Track.

identifiedTimeStamp is a long with no constraint at all. A negative value is not a time at which anything was identified. It most likely comes from a subtraction or a default that went wrong, so it is better reported where it is created.

The usual AutoValue way to add checks to a builder is to keep the public `build()` and rename the abstract method it wraps. I will add a package-private `abstract Track autoBuild()` for the generator to implement. `build()` becomes a concrete method that calls `autoBuild()`, checks the result and returns it. The mappers and the recognition service keep calling `Track.builder()...build()` and `newBuilder()...build()` exactly as they do now. The generated class has to be regenerated so that it implements `autoBuild` instead of `build`. That happens on the next annotation-processing run, and nothing in hand-written code refers to the generated build method by name.

I considered putting the checks at each call site, in the mappers, in the recognition service, or in the adapter. That would scatter the rules across every place that creates a Track and leave out any future creator. The rules are about what a Track is, so they belong in Track.

I also considered rejecting blank track, artist or album values. I am leaving those alone. Metadata from a recognition service can have an empty album for real, and stored tracks are probably mapped back through the same builder. Rejecting an empty album could turn old saved data into a crash on load. The four checks I keep are ones no valid Track could fail: an identity that is blank, a colour id of 0, a timestamp below 0, and a Uri that is present but blank. Whether the mappers ever produce any of these still has to be checked, but none of them has a meaning a caller could depend on.

The checks throw IllegalStateException. That matches what the generated builder already throws for missing properties, so a caller that handles build failures deals with one exception type. Missing-property failures are unchanged, because `autoBuild()` runs first and throws its own error before my checks start. Every message gives the uuid, track and artist of the rejected value, quoted, followed by the specific problem. That way an empty uuid shows up as `uuid=''` and not as nothing. Only those three fields are included because they are non-null once `autoBuild()` has returned. The nullable fields could only add noise.

Take a Track built with uuid "", track "Song", artist "A", album "B", backgroundColor R.color.x and identifiedTimeStamp 10. Today it builds. With the new code, build throws IllegalStateException with the message "Invalid Track (uuid='', track='Song', artist='A'): uuid must not be blank, it identifies the list entry". Now take uuid "u1" with backgroundColor 0. Today it builds and most likely fails when the row is drawn. With the new code it fails inside build with "...: backgroundColor must be a colour resource id, got 0". For albumArtUri, null and "content://x" still pass, while "  " is rejected. For identifiedTimeStamp, 0 still passes and -1 is rejected with "got -1" in the message.

Some comments have to change so they stay true: the class comment, the builder() javadoc about when build fails, and the property comments for backgroundColor, albumArtUri and identifiedTimeStamp. Each of those should state its new constraint. The blank test uses `trim().isEmpty()` from the standard library, so no new import is needed. The helper methods are private static members of Builder. AutoValue ignores non-abstract builder members, so they do not become properties.

A test should build a valid Track and check that every property comes back unchanged. It should also check that newBuilder().build() on a valid Track still succeeds. Then there should be one failing case per rule: blank uuid, whitespace-only uuid, backgroundColor 0, identifiedTimeStamp -1 and albumArtUri "". Each of those should assert the exception type and that the message contains the rule's text and the quoted uuid. Finally, a builder with track never set must still fail with the generator's existing missing-property message. That shows the new checks did not hide the old one.

@@ -4,7 +4,8 @@
  * identification timestamp. It is a Listable in its own right rather than a chat message, and has
  * its own uuid. equals and hashCode use only uuid, so copies rebuilt through newBuilder stay the
  * same list entry. hasChanged compares all the other properties to tell whether that entry must be
- * redrawn.
+ * redrawn. Builder.build rejects values that would break such a list entry, with a message that
+ * names the track and the offending property.
  */
 package guru.charlie.android.data.model;
 
@@ -31,6 +32,7 @@
 
     /**
      * A colour resource id, not a colour value; hasChanged compares it as a plain int.
+     * Never 0, since 0 is no resource id; build rejects it.
      */
     @ColorRes
     public abstract int backgroundColor();
@@ -41,14 +43,15 @@
     public abstract @Nullable DefaultAlbumArt defaultAlbumArt();
 
     /**
-     * The Uri of the album art of this track.
+     * The Uri of the album art of this track. Either null, so the default album art is used, or
+     * a non-blank Uri; build rejects a blank value.
      */
     public abstract @Nullable String albumArtUri();
 
     public abstract @Nullable String youTubeLink();
 
     /**
-     * The timestamp when this track was identified.
+     * The timestamp when this track was identified. Never negative; build rejects it.
      */
     public abstract long identifiedTimeStamp();
 
@@ -105,7 +108,9 @@
     
     /**
      * Returns an empty builder; build() fails unless uuid, track, artist, album, backgroundColor
-     * and identifiedTimeStamp are set, since the other properties are nullable.
+     * and identifiedTimeStamp are set, since the other properties are nullable. It also fails
+     * when uuid is blank, backgroundColor is 0, identifiedTimeStamp is negative or albumArtUri
+     * is set but blank.
      */
     @NonNull
     public static Builder builder() {
@@ -149,6 +154,46 @@
 
         public abstract Builder identifiedTimeStamp(long timeStamp);
 
-        public abstract Track build();
+        /**
+         * Builds the Track and checks the values that a list entry relies on.
+         *
+         * @return the new Track
+         * @throws IllegalStateException if a required property was never set, if uuid is blank,
+         *                               if backgroundColor is 0, if identifiedTimeStamp is
+         *                               negative or if albumArtUri is set but blank
+         */
+        public Track build() {
+            Track track = autoBuild();
+
+            if (isBlank(track.uuid())) {
+                throw invalid(track, "uuid must not be blank, it identifies the list entry");
+            }
+            if (track.backgroundColor() == 0) {
+                throw invalid(track, "backgroundColor must be a colour resource id, got 0");
+            }
+            if (track.identifiedTimeStamp() < 0) {
+                throw invalid(track, "identifiedTimeStamp must not be negative, got "
+                        + track.identifiedTimeStamp());
+            }
+            if (track.albumArtUri() != null && isBlank(track.albumArtUri())) {
+                throw invalid(track, "albumArtUri must be null or a non-blank Uri");
+            }
+            return track;
+        }
+
+        /**
+         * Builds the Track without the checks done in build().
+         */
+        abstract Track autoBuild();
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
+        private static IllegalStateException invalid(Track track, String problem) {
+            return new IllegalStateException("Invalid Track (uuid='" + track.uuid()
+                    + "', track='" + track.track() + "', artist='" + track.artist() + "'): "
+                    + problem);
+        }
     }
 }
